The layout wraps only the first of the widgets it is given. Any others are ignored when it is sized and are never placed inside it. The first widget is not placed correctly either when the padding is uneven: the padding adds to the size, but the widget is still centred across the whole box.

Make the layout wrap every widget it holds. It should be large enough for the widest and the tallest plus padding, and each widget should be laid out within the padded area in place of any constraints it had before. An empty layout, or a single widget with even padding, should come out as it does today.

The two halves of this class treat their widgets the same limited way. The solver step takes `mWidgets[0]`, resets its constraints and connects its four sides to the layout, while the measuring step adds the width and height of `mWidgets[0]` to the padding. Both are guarded by a check that the count is above zero, so the class accepts several widgets but acts on one. The rest contribute nothing to the size and receive no connections here, so where they end up depends on whatever constraints they happen to carry.

There is a second gap in the same lines. The padding is summed into the content size, but the four `connect` calls pass no margin, so the widget is tied to the outer edges of the layout. With both opposite sides connected and the constraints freshly reset, the solver centres the widget between those edges. Even padding hides this, because the centre of the box and the centre of the padded area coincide. Uneven padding shows it.

Take left padding 16, right padding 0, no vertical padding, no minimum size, and one widget 100 wide. The width comes to 116, which is right, but centring a 100-wide widget in 116 puts its left edge at 8 instead of 16. Half of the left padding has moved to the right. If I pass each side's padding as the margin of the matching connection, the available span becomes 16 to 116, exactly the widget's width, and the left edge lands on 16.

Now add a second widget to that layout, with the first at 100 by 20 and the second at 60 by 40. Today the content size is 116 by 20, so the second widget is taller than the box meant to hold it, and it is never pinned. Taking the maximum across all widgets gives 116 by 40. The first widget then sits at 16 horizontally and 10 vertically, and the second at 36 and 0, each centred in the padded area.

The two fixes belong together. Pinning more widgets to the outer edges would spread the padding error to all of them, and the size is only meaningful if placement uses the same padding that was counted into it. I want a single rule: the layout is the padded area plus its padding, and every widget lives in that area.

For several widgets I choose to layer them over one another instead of arranging them in a row or a column. The existing code already points that way, since it pins all four sides of a widget to the layout, and repeating that for each widget is the direct extension. A row would need an orientation, spacing and some rule for running out of room, none of which this class has any notion of. Layering needs only a maximum on each axis.

The width and the height have to be found independently. The widest widget and the tallest one may be different, as in the example above, so picking one "largest" widget and reading both dimensions from it would be wrong. I therefore use two small private helpers, `maxWidgetWidth` and `maxWidgetHeight`, each looping up to `mWidgetsCount` and starting from zero. Starting from zero also covers the empty layout: the helpers return 0 and the content size is just the padding, which is what the guarded block produces now.

In the solver step the `if` on the count can simply become a loop over the same count. The body keeps its shape: reset, then four connections. An empty layout still connects nothing. The order stays too, with `super.addToSolver` running first and the connections made afterwards. The four-argument `connect` comes from the same `ConstraintWidget` class that the three-argument form does, so no new import is needed.

There is one consequence callers can notice beyond size and position. Widgets after the first now have their earlier constraints dropped, because they go through the same `resetAllConstraints` call as the first. That is necessary: leftover connections to something outside the layout would compete with the ones made here, and the widget would not reliably stay inside the padding. Anyone who gave a later widget its own constraints and relied on this class leaving them alone would see a difference, so the class comment has to state plainly that every widget is reset.

Minimum sizes keep working, since the `Math.max` calls against `getMinWidth` and `getMinHeight` still receive the content size in the same variables. When the minimum exceeds the content, the surplus goes around each widget within the padded area. The tight case is less tidy: if the parent allows less than the content needs, the padded area can be narrower than a widget, and the solver has to settle an overflow. It probably keeps the widget centred on the padded area, but with uneven padding that may differ from today's position, so it is worth checking.

Several comments describe the first-widget rule and would become false: the class header, the note above the solver guard, the content-size explanation with its example, and the remark about the solver callback. The callback condition itself is already right, because it asks whether any widget exists, so only its wording changes. The example in the size comment can keep 116 as its answer if it speaks of widgets 60 and 100 wide with padding of 8 on each side.

A test should pin down the measured size with the widest widget second and the tallest first, and the reverse, so that neither index nor pairing can creep back in. It should also solve a layout with left padding 16 and right padding 0 and check that a 100-wide widget starts at 16, then repeat it with 8 and 8 to confirm the position stays at 8. An empty layout measuring to its padding, and a second widget with a prior constraint ending up inside the padded area, round out the cases.

@@ -1,8 +1,9 @@
 /*
- * Virtual layout that wraps only its first widget. When added to the solver, it clears that
- * widget's constraints and pins all four of its sides to this layout. measure sizes the layout to
- * that widget plus padding, then applies the parent's measure specs. Any widgets after the first
- * get no constraints and add nothing to the size here.
+ * Virtual layout that wraps all of its widgets, layered over one another. When added to the
+ * solver, it clears every widget's constraints and pins all four of its sides to this layout,
+ * inset by the padding, so a widget smaller than the padded area is centered in it. measure sizes
+ * the layout to the widest and the tallest widget plus padding, then applies the parent's measure
+ * specs.
  */
 package o;
 
@@ -18,39 +19,37 @@
   public void addToSolver(LinearSystem paramLayoutSolver, boolean paramBoolean)
   {
     super.addToSolver(paramLayoutSolver, paramBoolean);
-    // With no widgets nothing is connected; with several, only mWidgets[0] is reset and connected.
-    if (mWidgetsCount > 0)
+    // With no widgets nothing is connected; with several, each one is reset and connected alike.
+    for (int i = 0; i < mWidgetsCount; i++)
     {
-      ConstraintWidget localLayoutNode1 = mWidgets[0];
+      ConstraintWidget localLayoutNode1 = mWidgets[i];
       // The reset drops any earlier constraints, so the four connections below are the widget's
       // only ones.
       localLayoutNode1.resetAllConstraints();
       ConstraintWidget localLayoutNode = this;
-      localLayoutNode1.connect(ConstraintAnchor.Type.LEFT, localLayoutNode, ConstraintAnchor.Type.LEFT);
-      localLayoutNode1.connect(ConstraintAnchor.Type.RIGHT, localLayoutNode, ConstraintAnchor.Type.RIGHT);
-      localLayoutNode1.connect(ConstraintAnchor.Type.TOP, localLayoutNode, ConstraintAnchor.Type.TOP);
-      localLayoutNode1.connect(ConstraintAnchor.Type.BOTTOM, localLayoutNode, ConstraintAnchor.Type.BOTTOM);
+      // The padding becomes the margin on each side, so uneven padding shifts the widget with it.
+      localLayoutNode1.connect(ConstraintAnchor.Type.LEFT, localLayoutNode, ConstraintAnchor.Type.LEFT, getPaddingLeft());
+      localLayoutNode1.connect(ConstraintAnchor.Type.RIGHT, localLayoutNode, ConstraintAnchor.Type.RIGHT, getPaddingRight());
+      localLayoutNode1.connect(ConstraintAnchor.Type.TOP, localLayoutNode, ConstraintAnchor.Type.TOP, getPaddingTop());
+      localLayoutNode1.connect(ConstraintAnchor.Type.BOTTOM, localLayoutNode, ConstraintAnchor.Type.BOTTOM, getPaddingBottom());
     }
   }
   
   @Override
   public void measure(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    // Content size is padding plus the first widget's size, raised to the minimum if smaller. For
-    // example, left and right padding of 8 each and a 100-wide widget give a width of 116.
+    // Content size is padding plus the widest widget's width and the tallest widget's height, which
+    // may come from different widgets, raised to the minimum if smaller. For example, left and
+    // right padding of 8 each and widgets 60 and 100 wide give a width of 116.
     int i = getPaddingLeft();
     int j = getPaddingRight();
     int k = getPaddingTop();
     int m = getPaddingBottom();
     i += j;
     k = m + k;
-    j = mWidgetsCount;
-    if (j > 0)
-    {
-      j = i + mWidgets[0].getWidth();
-      k += mWidgets[0].getHeight();
-      i = j;
-    }
+    // Without widgets both maximums are 0, which leaves just the padding.
+    i += maxWidgetWidth();
+    k += maxWidgetHeight();
     j = Math.max(getMinWidth(), i);
     m = Math.max(getMinHeight(), k);
     // Mode 1073741824 is MeasureSpec EXACTLY and takes the given size. Integer.MIN_VALUE is
@@ -95,11 +94,31 @@
     setMeasure(paramInt1, paramInt2);
     setWidth(paramInt1);
     setHeight(paramInt2);
-    // A callback from the solver is requested only while a first widget exists to be placed.
+    // A callback from the solver is requested only while there is any widget to be placed.
     if (mWidgetsCount > 0) {
       needsCallbackFromSolver(true);
     } else {
       needsCallbackFromSolver(false);
     }
   }
+  
+  // Width of the widest widget, or 0 when there are none.
+  private int maxWidgetWidth()
+  {
+    int i = 0;
+    for (int j = 0; j < mWidgetsCount; j++) {
+      i = Math.max(i, mWidgets[j].getWidth());
+    }
+    return i;
+  }
+  
+  // Height of the tallest widget, or 0 when there are none.
+  private int maxWidgetHeight()
+  {
+    int i = 0;
+    for (int j = 0; j < mWidgetsCount; j++) {
+      i = Math.max(i, mWidgets[j].getHeight());
+    }
+    return i;
+  }
 }
